The alert tests apply an amount once and stop there. Nothing checks what happens when a user who has already applied one amount comes back and applies another. We want that covered: the later amount should be the one kept, a place's alert should be set that long before its opening, and the fired notification should still tell the opening time. Otherwise a stale preference could go unnoticed.

The existing preference test opens the alert preferences from the list of places, types 2 into Amount, applies it, and expects the stored first alert to be -7200 seconds. It then sets the alert of a sample place and expects one alarm, 7200 * 1000 milliseconds before the opening at 2030-01-15 08:00. That is a single pass over preferences nobody has touched before, so it says nothing about a second visit, when a value is already stored.

The second visit is where this sort of screen is most likely to go wrong. The form probably loads what was stored earlier, and a form that kept the old amount, or added to it, would still pass everything asserted today. With 2 followed by 3, the right stored value is -10800. A stale one would stay at -7200, and one that added up would give -18000. All three are distinct, so one equality on the stored seconds tells them apart. The amount counts hours here, since 2 gives 7200 seconds.

I want the new case to go through the screens like the present one does, and not to write the preference directly, because the second pass through the form is the very thing in question. That means performing the same three steps, open, type and apply, three times across two tests, so I move them into a small private helper beside the one that opens a place. The existing test then calls it with "2" and keeps its assertions as they are. I prefer a separate test to stretching the existing one: a failure there then points at the change of preference and not at the basic case.

The stored value alone is not enough, since the alarm is what the user experiences. After the second amount, the test sets the place's alert and expects exactly one alarm, at the opening minus 10800 * 1000 milliseconds, which is 05:00 on the day of the opening; a leftover 2 would put it at 06:00. That product fits comfortably in an int, so no long literal is needed. I also fire the alarm and look for the place's text with 2030-01-15 08:00 in it. A notification that took its time from the trigger would read 05:00, a mistake that the check of the trigger time cannot catch.

The helper relies on the list of places being on screen both before and after applying. The present test already taps a place straight after Apply, so returning to the list is established, and a second call should find the preferences entry again. What still has to be checked by running it is that typing into Amount replaces a prefilled value and that the unit stays hours on the second visit. If either turns out otherwise, the new test fails on the stored seconds first, which is the most direct place to learn it.

@@ -37,13 +37,18 @@
         return activity;
     }
 
+    /** Applies an alert amount, in hours, from the list of places and comes back to that list. */
+    private void applyAlertAmount(SmartModuleActivity activity, String hours) {
+        tap(activity, "Alert preferences");
+        Host.type(activity, "Amount", hours);
+        tap(activity, "Apply");
+    }
+
     @Test
     public void alertPrefsAreKeptAndTheItemAlertIsSetThatLongBeforeItsDate() throws Exception {
         SmartModuleActivity activity = launch();
         tap(activity, "Places");
-        tap(activity, "Alert preferences");
-        Host.type(activity, "Amount", "2");
-        tap(activity, "Apply");
+        applyAlertAmount(activity, "2");
         assertEquals(-7200L, (long) new CustomAlertPrefs(app(), "2001").getFirstAlertInSecs());
 
         tap(activity, "Blue Bean Café");
@@ -52,6 +57,27 @@
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(opening - 7200 * 1000, shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void laterAlertPrefsMoveTheAlertButNotTheDateItTells() throws Exception {
+        SmartModuleActivity activity = launch();
+        tap(activity, "Places");
+        applyAlertAmount(activity, "2");
+        applyAlertAmount(activity, "3");
+        assertEquals(-10800L, (long) new CustomAlertPrefs(app(), "2001").getFirstAlertInSecs());
+
+        tap(activity, "Blue Bean Café");
+        tap(activity, "Alert");
+        long opening = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-15 08:00").getTime();
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(opening - 10800 * 1000, shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+
+        assertEquals(1, Host.fireAlarms(app()));
+        Host.settle(activity);
+        String screen = Host.describe(activity);
+        assertTrue(screen, screen.contains("Blue Bean Café opens at 2030-01-15 08:00"));
     }
 
     @Test
